The function dialog goes out of step with the device when the offered functions change while it is open. A matching query result refreshes the icons and the highlighted row, but the names, descriptions and codes stay as they were when the dialog was created. A row can then show one function's text with another's icon, execute a code that no longer fits, or fail because the lists differ in length. After a refresh, every row should show and execute what the device currently offers. A tap on a row that is still waiting to be redrawn should do nothing and leave the dialog open.

The dialog keeps its rows in parallel lists: names, describes, codes and icons, plus selectedIndex. onCreate fills all of them from one call to getFunctionModel(tag), so at that moment they describe the same set of functions. updateViewByDevice calls getFunctionModel(tag) again, but it assigns only icons and selectedIndex before it calls notifyDataSetChanged. The other three lists keep what onCreate gave them. That is harmless only while the model offers the same functions in the same order, and nothing here guarantees that. The method is there because the device state can change, and the functions offered under a tag probably depend on that state.

Suppose the model first has names [Cool, Heat, Fan] and codes [1, 2, 3], and a later query result gives names [Cool, Fan], codes [1, 3], two icons and selectedIdx 1. Today names and codes keep three entries, while icons shrinks to two and selectedIndex becomes 1. The highlight and the fan icon therefore land on the row that says Heat, and that row still stands for code 2. The third row, Fan, is at position 2, and reading icons at position 2 throws, because the only valid positions are 0 and 1.

With the whole model read again, the same refresh leaves two rows. Position 1 says Fan, carries the selected fan icon, is highlighted and stands for code 3. If the later model has the same names, descriptions and codes as the first, and only selectedIdx moves from 0 to 1, the refresh gives what it gives today: the same text, with the icon and the highlight moved to position 1.

The cause is that two methods each decide which fields to take from the model, and one of them takes too few. I could add the three missing assignments to updateViewByDevice, but then the same block would stand in two places and could drift apart again. I prefer one private function that loads every field from a single model, called from both onCreate and updateViewByDevice. I also considered ignoring a refresh whose list sizes differ from the current ones. That avoids the exception, but it leaves the dialog offering outdated functions, and it misses a change of content at equal length.

Reloading codes brings a timing problem that does not exist while codes is fixed. The click listener captures position at bind time. After notifyDataSetChanged, the old row stays on screen until the next layout pass, while the lists already hold the new values. In the example, a tap on the old Heat row in that gap would pass position 1 and run code 3, which is Fan. A tap on the old third row would be out of range.

RecyclerView covers this case: adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout. The listener can ask for the position at tap time and do nothing when there is none. Capturing the code at bind time would also match the text on the row, but it could send a function that the device has just stopped offering. Ignoring the tap and keeping the dialog open lets the user choose again from the redrawn rows. For a settled row, the function still runs first and the dialog closes afterwards.

The list is also marked with setHasFixedSize(true), which promises that adapter changes do not affect the size of the RecyclerView. Once a refresh can change the number of rows, that promise no longer holds in a window whose height probably follows its content, so I drop the call. The comments that say only the icons and the selected index are reloaded have to change too. One existing requirement stays: selectedIdx must be valid in both icon lists, because the icon copy itself is the same.

A test should open the dialog with a three-function model, switch to the two-function model and deliver a matching query result. It should then check the row count, the text, the icon and the highlight at position 1, and that a tap there executes code 3 and closes the dialog. A second case should tap a row after the refresh but before layout, and expect no execution and an open dialog. A third should grow the list from two functions to three and check that the new row appears and works.

@@ -3,8 +3,8 @@
  * device and runs the chosen function's code through the activity-shared execute view model.
  * onCreate copies names, descriptions, codes and icons from the tag's function model, and the
  * adapter's holders read those fields by row position. While the fragment is resumed, matching
- * device query results reload the icons and selected index and redraw every row. Tapping a row
- * executes its code and closes the dialog.
+ * device query results reload all of these fields and the selected index and redraw every row.
+ * Tapping a row executes its code and closes the dialog.
  */
 package com.elrorel.smarthome.ui
 
@@ -79,17 +79,7 @@
         // Read once here; the resume observer compares query results against this device.
         vDevice = executeViewModel.vDevice
         tag = arguments?.getString("tag") ?: "screen"
-        val functionModel = executeViewModel.getFunctionModel(tag)
-        names = functionModel.names
-        describes = functionModel.describes
-        codes = functionModel.codes
-        // The copy leaves the model's own list untouched. For example, unselected [a, b, c],
-        // selected [A, B, C] and selectedIdx 1 give [a, B, c]. selectedIdx must be a valid index
-        // in both lists, or this throws.
-        icons = functionModel.unSelectedIcons.toMutableList().also {
-            it[functionModel.selectedIdx] = functionModel.selectedIcons[functionModel.selectedIdx]
-        }
-        selectedIndex = functionModel.selectedIdx
+        loadFunctionModel()
     }
 
     override fun onCreateView(
@@ -116,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.select_menu_list)
-        recyclerView.setHasFixedSize(true)
+        // Not marked as fixed size, because a refresh can change the number of rows.
         val mLinearLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = mLinearLayoutManager
@@ -162,15 +152,28 @@
     }
 
     /**
-     * Only the icons and selected index are reloaded; names, describes and codes keep their
-     * onCreate values. The full rebind covers both the old and the new selected row.
-     */
-    private fun updateViewByDevice(){
+     * Takes every per-row list and the selected index from one function model, so that a row's
+     * text, icon and code always belong to the same function.
+     */
+    private fun loadFunctionModel() {
         val functionModel = executeViewModel.getFunctionModel(tag)
+        names = functionModel.names
+        describes = functionModel.describes
+        codes = functionModel.codes
+        // The copy leaves the model's own list untouched. For example, unselected [a, b, c],
+        // selected [A, B, C] and selectedIdx 1 give [a, B, c]. selectedIdx must be a valid index
+        // in both lists, or this throws.
         icons = functionModel.unSelectedIcons.toMutableList().also {
             it[functionModel.selectedIdx] = functionModel.selectedIcons[functionModel.selectedIdx]
         }
         selectedIndex = functionModel.selectedIdx
+    }
+
+    /**
+     * The rows can change in number as well as in content, so the whole list is rebound.
+     */
+    private fun updateViewByDevice(){
+        loadFunctionModel()
         adapter.notifyDataSetChanged()
     }
 
@@ -222,11 +225,15 @@
                     ContextCompat.getColor(itemView.context, com.elrorel.widget.R.color.color_text_light_v2)
                 )
             }
-            // The listener is set again on every bind, so it captures the current position. The
+            // After a refresh the row has no adapter position until the next layout. A tap in that
+            // gap is ignored, because the row still shows the previous function. Otherwise the
             // function is executed first, then the dialog closes.
             itemView.setOnClickListener {
-                onItemClick(position)
-                dismiss()
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentPosition)
+                    dismiss()
+                }
             }
         }
     }
